On the clearing choice step, the preselected choice is never compared with the list that the service returns. If the list lacks it, the help text describes something the user cannot pick, and the primary button still hands that choice to the host. Once a list is known, the current choice should be one that the list offers: kept if present, otherwise Standard if offered, otherwise the first entry other than Unknown. The help text should follow, and a newly loaded list should scroll to the replacement. A list with nothing usable should leave the choice alone.

The step holds two pieces of state that belong together but are never compared: clearingChoice, which comes from the arguments, the saved state or a row click, and clearingChoiceList, which comes from the service or the saved state. A missing or Unknown choice defaults to Standard, as the header comment says. Nothing then asks whether the list contains the resulting choice.

The gap is plainest in success(). It stores the result in clearingChoiceList, calls notifyDataSetChanged and makes the help label visible. It never looks at clearingChoice, so a result that lacks the current choice leaves that choice in force. The primary button's listener passes clearingChoice to onClearingSet as it stands, so the host receives a value that the service has just declined to offer.

Take a null initial choice and a result of two entries, A and B, where neither is Standard or Unknown. Under the present lines clearingChoice becomes Standard and stays Standard after success(). The label shows Standard's infoId text, and the radio buttons are drawn from clearingChoice, so probably no row is checked. Pressing the primary button calls onClearingSet(Standard). With the new lines success() moves the choice to A, the label shows A's text, and the button calls onClearingSet(A).

As a second example, let the initial choice be B and the result be Standard and A. Today B survives the load and is what the host gets. Under the new lines the choice becomes Standard, because Standard is offered and is already this step's default. If the result were Standard and B instead, B would be found, nothing would be replaced, and the host would receive B exactly as it does now.

The order of preference follows from what the step already does. Standard is the established default, so it is the natural replacement whenever the list has it. Failing that, the first entry is the most predictable pick, since it follows the service's own order. I skip Unknown in that search, because the step treats Unknown as the absence of a choice and should not select it on the user's behalf. A user who taps an Unknown row still gets it, because that value is then in the list.

One alternative is to clear the choice and make the user tap a row. That does not fit, because the comment on clearingChoice promises a value that is not null after onActivityCreated, and the help text dereferences it with !!. Another is to disable the primary button until the choice matches a row. That would block a user whose load fails, whereas today the button passes on the initial choice. Replacing the choice keeps the step usable in both situations.

I also considered leaving the check to the host. TransferActivityNoWizard implements the Callback and creates the fragment with newInstance(clearingChoice), but the list is fetched inside the fragment and onClearingSet carries only the choice. The host would need a second source for the offered choices. The fragment is the one place that has both values, so the rule belongs here, and neither the newInstance signature nor the Callback has to change.

An empty result needs care. There is nothing to move to, so fallbackChoice returns null and replaceChoiceNotOffered leaves clearingChoice alone and reports false. The same happens if the only entry is Unknown and the current choice is something else. In both cases the primary button behaves as it does now, which is better than inventing a value or failing on a missing first element.

Pressing the primary button before any list has arrived also stays as it is. With clearingChoiceList still null there is nothing to compare against, so replaceChoiceNotOffered returns false early, and the initial or defaulted choice is passed on. The guarantee therefore starts when a list is known, and I want the comments to say so rather than promise more.

The restored list deserves the same check. A saved choice normally comes from a tap or from an earlier replacement, so it will usually match the list saved with it. However, a tapped Unknown is defaulted to Standard on recreation, and Standard may be missing from that same list. Running the check once the list is restored, before the label text is set, covers this. The later load then checks the choice again against the fresh list.

That later load can also drop a choice that the user tapped in the restored list. The new lines treat this like any other missing choice and replace it, because the tapped row no longer exists. I do not remember the earlier choice in order to bring it back if a future list offers it again. A selection that switches back by itself, perhaps after the user has accepted the replacement, would be harder to understand than one that stays put.

A replacement made while the user is looking at the screen should be noticeable. The help text has to change along with the choice, or it would describe the old one. The replacement row may also lie outside the visible part of a long list, so success() asks the ListView for smoothScrollToPosition with the row's index. It does this only when the choice was replaced, so a reload that keeps the choice does not move the list under the user's finger. On the restore path I leave scrolling out, because the ListView has not been laid out at that point.

The help text is now needed in three places: on a row click, at the end of the setup and after a replacement. The first two already repeat the same cast and setText call, so a small showHelpText function keeps the three in step. It also lets me drop the null check around the second call, which its own comment describes as always true. Three comments need to mention the replacement as well: the header, the one on clearingChoice and the one on newInstance, since the initial choice is no longer certain to survive the load.

A test should drive success() with a few arrays and read the value that reaches onClearingSet. The cases worth pinning down are a list that contains the choice, one that lacks it but has Standard, one that lacks both, one that starts with Unknown, and an empty one. For Unknown followed by A, with Standard as the current choice, the expected value is A. A further test should check that the label text matches the replacement, and that a restored list without Standard does not leave Standard selected.

@@ -1,8 +1,10 @@
 /*
  * Form step that lets the user pick a clearing choice from a list loaded through TransferService,
  * starting from the choice given in the arguments or the saved state. A missing or Unknown choice
- * defaults to Standard. The adapter reads clearingChoiceList and clearingChoice directly, so
- * changing either and calling notifyDataSetChanged redraws the titles and radio buttons. The
+ * defaults to Standard. Once a list is known, a choice that it does not offer is replaced by
+ * Standard or, if that is not offered either, by the first usable entry. The adapter reads
+ * clearingChoiceList and clearingChoice directly, so changing either and calling
+ * notifyDataSetChanged redraws the titles and radio buttons. The
  * primary button passes the current choice to the host's Callback, and the secondary button is
  * hidden. Both fields are written in onSaveInstanceState and read back in onActivityCreated, and a
  * new load starts on each onActivityCreated unless one is already running.
@@ -37,7 +39,8 @@
     private var listView: ListView? = null
     /**
      * After onActivityCreated this is never null or Unknown until a row click replaces it with the
-     * adapter's item.
+     * adapter's item. It is also replaced when a list arrives that does not offer it, see
+     * replaceChoiceNotOffered.
      */
     private var clearingChoice: ClearingChoice? = null
     /**
@@ -77,22 +80,23 @@
             clearingChoiceList = getSerializable(DATA_CLEARING_CHOICE_LIST, savedInstanceState) as Array<ClearingChoice>?
         }
         // The help label is shown only once a list exists. Its text is set below either way.
-        if (clearingChoiceList != null)
+        if (clearingChoiceList != null) {
+            // A choice that was defaulted above may be missing from the restored list.
+            replaceChoiceNotOffered()
             findViewById<View>(R.id.clearing_question_text_label).visibility = View.VISIBLE
+        }
 
         listView = findViewById(R.id.listView) as ListView
         listView!!.adapter = adapter
         listView!!.setOnItemClickListener { _, _, position, _ ->
             clearingChoice = adapter!!.getItem(position)
-            (findViewById(R.id.clearing_question_text_label) as TextView).setText(clearingChoice!!.infoId)
+            showHelpText()
             adapter!!.notifyDataSetChanged()
         }
 
-        // The defaulting above makes this always true, so the help text always matches the
+        // The defaulting above leaves a choice in every case, so the help text always matches the
         // preselected choice.
-        if (clearingChoice != null) {
-            (findViewById(R.id.clearing_question_text_label) as TextView).setText(clearingChoice!!.infoId)
-        }
+        showHelpText()
 
         primaryButton.setOnClickListener { callback!!.onClearingSet(clearingChoice) }
         secondaryButton.visibility = View.GONE
@@ -111,6 +115,43 @@
 
     override fun getTitle(): Int = R.string.transfer_clearing_label
 
+    /**
+     * Sets the help label to the text of the current choice. The choice must not be null.
+     */
+    private fun showHelpText() {
+        (findViewById(R.id.clearing_question_text_label) as TextView).setText(clearingChoice!!.infoId)
+    }
+
+    /**
+     * Makes sure that the current choice is one the user can see in the list. It is kept if the
+     * list offers it, if there is no list yet, or if the list has no usable entry to move to.
+     *
+     * The caller has to refresh the rows and the help text.
+     *
+     * @return true if the choice was replaced
+     */
+    private fun replaceChoiceNotOffered(): Boolean {
+        val offered = clearingChoiceList ?: return false
+        if (clearingChoice in offered) {
+            return false
+        }
+
+        val replacement = fallbackChoice(offered) ?: return false
+        clearingChoice = replacement
+        return true
+    }
+
+    /**
+     * Prefers Standard, the default of this step, and otherwise follows the order of the list.
+     * Unknown is never picked on the user's behalf, so the result is null if nothing else exists.
+     */
+    private fun fallbackChoice(offered: Array<ClearingChoice>): ClearingChoice? {
+        return if (ClearingChoice.Standard in offered)
+            ClearingChoice.Standard
+        else
+            offered.firstOrNull { it != ClearingChoice.Unknown }
+    }
+
     private fun loadClearingChoices() {
         // Guards against starting a second request while one is in progress. The base class's
         // running() and stopped() set the flag.
@@ -124,7 +165,14 @@
             // visible now that rows exist.
             override fun success(result: Array<ClearingChoice>) {
                 clearingChoiceList = result
+                val replaced = replaceChoiceNotOffered()
                 adapter!!.notifyDataSetChanged()
+                // Scrolls only after a replacement, so a reload that keeps the choice does not
+                // move the list.
+                if (replaced) {
+                    showHelpText()
+                    listView!!.smoothScrollToPosition(result.indexOf(clearingChoice!!))
+                }
                 findViewById<View>(R.id.clearing_question_text_label).visibility = View.VISIBLE
 
             }
@@ -182,7 +230,9 @@
         private val DATA_CLEARING_CHOICE = ClearingQuestionFragmentNoWizard::class.java.name + ".DATA_CLEARING_CHOICE"
         private val DATA_CLEARING_CHOICE_LIST = ClearingQuestionFragmentNoWizard::class.java.name + ".DATA_CLEARING_CHOICE_LIST"
         /**
-         * Only the initial choice goes into the arguments. The list is always fetched.
+         * Only the initial choice goes into the arguments. The list is always fetched, and if it
+         * does not offer the initial choice, the fragment selects another one from the list. The
+         * host then receives that one in onClearingSet unless the user picks a different row.
          */
         fun newInstance(type: ClearingChoice?): ClearingQuestionFragmentNoWizard {
             val wizard = ClearingQuestionFragmentNoWizard()
